The adjuster decides whether an event's clock matches the local one by allowing a fixed 10 ms drift between the local elapsed span and the span carried in the event. That limit is baked in, so integrations with coarser or jittery clocks fall back to the client offset too often. Integrators need to set the allowed drift per instance, and the current behaviour must stay the default.

In adjustTimestamps, an event takes the server offset either when its slot value equals this instance's slot, or when the local span (localElapsed minus localBaseTime) and the span between two long fields of the event differ by at most 10L. Otherwise it takes clientOffset and isServer turns false, which also steers addOffsetField and adjustNestedTimestamp. The 10L sits inline in the condition, so nobody can widen or tighten it without rebuilding the class. A device whose clock ticks coarsely, or whose events are stamped after a scheduling delay, can land just past 10 ms and be treated as unsynchronised.

I want the tolerance as per-instance state that defaults to the value used today. I add a public constant DEFAULT_MATCH_TOLERANCE of 10L and a volatile matchTolerance field set from it. I also add a getter and a setter, and a second constructor taking (slot, matchTolerance) that delegates to the existing one. The condition then compares against matchTolerance instead of the literal. I keep the existing one-argument constructor untouched, because it registers the ConfigTimingUpdater through the SDK handler and callers rely on it. Having the new constructor call this(slot) keeps that registration in one spot. Changing the literal to a different fixed number would only move the problem, and reading the limit from SdkConfig would couple this class to a config key whose stored format the server may depend on. A plain per-instance value avoids both.

I make the field volatile because the constructor posts work to a Handler, so the adjuster is probably touched from more than one thread. A tolerance set on one thread should then be seen by the thread running tryAdjust. A negative tolerance would make the drift branch impossible and silently force every non-slot event onto clientOffset, so the setter rejects it with IllegalArgumentException. The two-argument constructor goes through the same setter, so it fails the same way. Zero stays allowed and means exact match only. The slot comparison is still the first operand of the ||, so a matching slot still picks the server branch whatever the tolerance is.

Example: localElapsed 5000 and localBaseTime 1000 give a local span of 4000. An event whose two fields differ by 3988 then has a drift of 12. Today 12 <= 10 is false, so with a non-matching slot the event gets clientOffset. With the default tolerance nothing changes. With a tolerance of 20 the same event takes serverOffset and isServer stays true. With a drift of exactly 10 and the default, the <= keeps it on the server branch, as before.

A test should cover several cases. It should check that a fresh instance reports 10 from getMatchTolerance. It should run the drift-12 event under tolerances of 10 and 20 and see the client and server offsets chosen. It should confirm that a drift equal to the tolerance still counts as a match. Finally, it should check that negative values throw from both the setter and the new constructor.

@@ -13,6 +13,24 @@
     public long serverOffset;
     public long clientOffset;
     public Boolean lastResult = null;
+    public static final long DEFAULT_MATCH_TOLERANCE = 10L;
+    private volatile long matchTolerance = DEFAULT_MATCH_TOLERANCE;
+
+    public TimestampAdjuster(int slot, long matchTolerance) {
+        this(slot);
+        setMatchTolerance(matchTolerance);
+    }
+
+    public final long getMatchTolerance() {
+        return matchTolerance;
+    }
+
+    public final void setMatchTolerance(long matchTolerance) {
+        if (matchTolerance < 0) {
+            throw new IllegalArgumentException("matchTolerance must not be negative: " + matchTolerance);
+        }
+        this.matchTolerance = matchTolerance;
+    }
 
     public TimestampAdjuster(int slot) {
         this.slot = slot;
@@ -35,7 +53,7 @@
                     com.ironsource.adqualitysdk.sdk.StringFog.decrypt("", "")
                     , 1);
 
-            if (slotValue == slot || Math.abs(localElapsed - localBaseTime - (jsonObject.optLong(com.ironsource.adqualitysdk.sdk.StringFog.decrypt("", "")) - jsonObject.optLong(com.ironsource.adqualitysdk.sdk.StringFog.decrypt("", "")))) <= 10L) {
+            if (slotValue == slot || Math.abs(localElapsed - localBaseTime - (jsonObject.optLong(com.ironsource.adqualitysdk.sdk.StringFog.decrypt("", "")) - jsonObject.optLong(com.ironsource.adqualitysdk.sdk.StringFog.decrypt("", "")))) <= matchTolerance) {
                 adjusted = jsonObject.optLong(com.ironsource.adqualitysdk.sdk.StringFog.decrypt("", "")) + serverOffset;
                 jsonObject.put(com.ironsource.adqualitysdk.sdk.StringFog.decrypt("", ""), serverOffset);
             } else {
